The battery selection list shows a checkbox on every row, but nothing keeps track of it. Ticks are not remembered per app. Because rows are recycled, a tick can show up on a different app after scrolling, and the screen cannot ask which apps the user chose. Ticks should stay with their apps, and the screen should be able to read the ticked apps in the order the list shows them.

Each row's ViewHolder looks up `check_tick` from the shared row layout. `onBindViewHolder` only sets the icon and the name from the `UsageStatsWrapper` at that position and never touches the checkbox. The checkbox therefore keeps whatever state the recycled view last had. If I tick the row for one app and scroll until that view is reused for another position, the new row appears ticked. The adapter has no record of which apps were ticked, and it has no way for the hosting screen to get that selection. For a class whose job is selecting apps, that is the missing piece.

I want the adapter to own the selection. I'll add a set of ticked wrappers. On every bind I set the checkbox from that set and attach a listener that updates it. I use `setOnClickListener` with the already imported `View.OnClickListener`, not a checked-change listener. Calling `setChecked` during bind does not fire a click, so rebinding can never write a stale state back into the set, and I don't need to remove and re-add a listener. The click reads `isChecked()` from the CheckBox after the toggle has happened. Keying the selection by position is tempting, but positions shift whenever `addAll` or `setList` swaps the data, so a tick would jump to whatever app lands in that slot. Keying by the wrapper object follows the app itself. `HashSet` relies on the wrapper's equality, which is probably identity unless `UsageStatsWrapper` defines its own.

I also add a `getSelectedItems()` method. It walks `mAppList` and returns, in list order, the entries that are in the set. Filtering against the current list means I don't have to change `clearAll`, `addAll` or `setList`. Ticks on wrappers that are no longer shown are ignored instead of leaking into the result. If the very same wrapper objects come back through `addAll`, their ticks reappear, which seems like the right behaviour for a reload. The returned list is new, so callers cannot change the adapter's data through it. The existing caller builds the adapter with the no-argument constructor and calls `setList`. That keeps working unchanged, because nothing about the list handling changes.

Edge cases: an empty list gives an empty result. A call before anything is ticked also gives an empty result. After `clearAll`, the getter returns an empty list even if ticks were set earlier, since `mAppList` is then empty. The new import for `HashSet` sits right next to the `ArrayList` import, so it is part of the same change.

For example, take a list of A, B and C and tick B. Today there is nothing to query, and B's tick can reappear on some other app after scrolling. With the new lines, `getSelectedItems()` returns [B], and a recycled view bound to A shows unticked. If `addAll` then replaces the data with D and E, the result is [] even though B is still in the set. A test should cover tick, scroll-rebind and read-back, ordering when ticks are made out of list order (tick C, then A, get [A, C]), and the empty result after `clearAll`.

@@ -22,12 +22,14 @@
 import com.draterix.gmcleaner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BatterySelectionAdapter2 extends RecyclerView.Adapter<BatterySelectionAdapter2.ViewHolder> {
     String section = "";
     private Context mContext;
     private SharedPreferences sharedPrefs;
     private ArrayList<UsageStatsWrapper> mAppList;
+    private final HashSet<UsageStatsWrapper> mSelected = new HashSet<>();
 
     /**
      * mContext stays null on this path; the empty list lets getItemCount return 0 until addAll or
@@ -60,10 +62,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.img_app_icon.setImageDrawable(mAppList.get(position).getAppIcon());
-        holder.txt_app_name.setText(mAppList.get(position).getAppName());
+        final UsageStatsWrapper item = mAppList.get(position);
+        holder.img_app_icon.setImageDrawable(item.getAppIcon());
+        holder.txt_app_name.setText(item.getAppName());
 
+        holder.check_tick.setChecked(mSelected.contains(item));
+        holder.check_tick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    mSelected.add(item);
+                } else {
+                    mSelected.remove(item);
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Ticked rows in list order; ticks on items no longer in the list are ignored.
+     */
+    public ArrayList<UsageStatsWrapper> getSelectedItems() {
+        ArrayList<UsageStatsWrapper> selected = new ArrayList<>();
+        for (UsageStatsWrapper item : mAppList) {
+            if (mSelected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public void clearAll() {
